Pre-capture handling for a still image always follows the flash mode set on the camera session. A caller that wants one shot with a different flash behaviour, such as forcing flash for a single photo or suppressing it for a quick burst frame, has to change the session-wide mode and restore it afterwards. That is racy and affects unrelated captures. Callers should be able to give a flash mode for one capture only, with the session's mode used when none is given. Existing callers must behave exactly as before. A mode the action cannot handle should be rejected when the action is built, not later when the capture result arrives.

Today `apply` stores the incoming `CaptureResult` in the shared `CaptureState` and may fire autofocus. It then reads `this.camera.getFlashMode()` to decide whether flash is needed. Mode 1 forces flash, mode 2 disables it, and mode 0 takes flash only when the AE state is 4. Any other value throws an `AssertionError`, whose message comes from a second call to `getFlashMode()`. The flash decision depends only on session-wide state, so nothing about a single capture can influence it.

That is the gap. The action is already built per capture, since it holds the `CaptureState` for one shot, so it is the natural place to carry a per-capture choice. The alternative is for callers to flip the session's flash mode around each shot. That is awkward and not safe when captures overlap, because another in-flight capture could read the temporarily changed mode.

I plan to give the action an optional `Integer` flash mode. When it is null, `apply` reads the camera's mode as it does now. When it is set, the value replaces the camera's mode for this decision only. I keep the existing two-argument constructor and have it delegate with null, so code that builds the action today compiles and behaves unchanged. The new three-argument constructor takes the override. A boxed `Integer` fits better than a sentinel int, because every int value could plausibly be a mode and null reads clearly as "not given".

The override is validated up front. `apply` only understands 0, 1 and 2, and an unknown value there ends in an `AssertionError` deep inside a future chain, far from whoever supplied it. A small static check in the constructor throws `IllegalArgumentException` for anything else, so a bad override fails right where it is passed. The check only applies to the override. The session's own mode still goes through the `AssertionError` path as before, so that behaviour stays the same.

Inside `apply`, the resolved mode is read once into the local `flashMode`, and the `AssertionError` now reports that local instead of calling `getFlashMode()` again. On the default path the value is the same as today, assuming the session's mode does not change between the two reads. With an override set, the message names the mode that was actually used. An override is already validated, so on that path the error cannot occur. The file header says the decision follows the flash mode, and the comment above the mode switch says any other mode throws `AssertionError`. I correct them to mention the override. The autofocus part and the torch and precapture paths after the decision do not change. Only the input to the decision does.

Some examples. Suppose the session mode is 0 and the capture result has AE state 4. With no override, flash is needed, so the action opens the torch when `torchEnabled` is set and the torch is not already on, or triggers AE precapture and sets `aePrecaptureTriggered`. That is exactly today's result. With an override of 2 for the same inputs, no flash is needed, `apply` returns an immediate null future and `aePrecaptureTriggered` stays false. Now take session mode 2 with an override of 1: flash is needed whatever the AE state, where today it never would be.

Edge cases. An override of 0 gives auto behaviour even when the session forces or disables flash, and it still consults the AE state in the stored result. An override of 3 or -1 fails at construction with `IllegalArgumentException` and never reaches `apply`. The public `flashModeOverride` field is final, like `camera` and `state`, so the choice cannot change after construction.

Tests should pin down several things. The two-argument constructor must keep today's outputs for modes 0, 1 and 2 and still throw `AssertionError` for an unknown session mode. An override must take precedence over the session mode in both directions, checked through whether `aePrecaptureTriggered` gets set or an immediate null future comes back. Finally, out-of-range overrides must be rejected with `IllegalArgumentException` when the action is constructed.

@@ -1,8 +1,9 @@
 /*
  * Decides the pre-capture work for a still image once a capture result arrives. It records the
  * result in the shared CaptureState and may fire autofocus. It then decides from the flash mode
- * whether flash is needed. It returns a future for the chosen torch or AE precapture step, or an
- * immediate null future when no step is needed.
+ * whether flash is needed. The flash mode is the camera's, unless a per-capture override was
+ * given when the action was built. It returns a future for the chosen torch or AE precapture
+ * step, or an immediate null future when no step is needed.
  */
 package app.camera2;
 
@@ -19,9 +20,19 @@
     public final CameraSession camera;
     public final CameraSession.CaptureState state;
 
+    // Flash mode for this capture only, or null to use the camera's flash mode.
+    public final Integer flashModeOverride;
+
     public CaptureStartAction(CameraSession cameraSession, CameraSession.CaptureState captureState) {
+        this(cameraSession, captureState, null);
+    }
+
+    // flashModeOverride, when not null, replaces the camera's flash mode for this capture only.
+    // It takes the same values as the camera's flash mode: 0, 1 or 2.
+    public CaptureStartAction(CameraSession cameraSession, CameraSession.CaptureState captureState, Integer flashModeOverride) {
         this.camera = cameraSession;
         this.state = captureState;
+        this.flashModeOverride = checkFlashMode(flashModeOverride);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -41,17 +52,19 @@
             this.state.afTriggered = true;
             this.camera.getCameraControl().triggerAutoFocus().addListener(new StartupTask(0), ViewFinder.direct());
         }
-        int flashMode = this.camera.getFlashMode();
+        // A per-capture override wins over the camera's flash mode.
+        Integer override = this.flashModeOverride;
+        int flashMode = override != null ? override.intValue() : this.camera.getFlashMode();
         ListenableFuture d10 = null;
         // Flash mode 1 forces flash and mode 2 disables it. Mode 0 takes flash only when the AE
-        // state is 4. Any other mode throws AssertionError.
+        // state is 4. Any other camera mode throws AssertionError; overrides are checked earlier.
         if (flashMode != 0) {
             if (flashMode == 1) {
                 z10 = true;
             } else if (flashMode == 2) {
                 z10 = false;
             } else {
-                throw new AssertionError(this.camera.getFlashMode());
+                throw new AssertionError(flashMode);
             }
         } else {
             z10 = this.state.captureResult.getAeState() == 4;
@@ -80,4 +93,13 @@
         d10 = FutureUtils.immediateFuture(null);
         return d10;
     }
+
+    // Accepts only the flash modes that apply() understands, so a bad override fails when the
+    // action is built rather than when the capture result arrives.
+    private static Integer checkFlashMode(Integer flashMode) {
+        if (flashMode != null && flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
+            throw new IllegalArgumentException("Unsupported flash mode override: " + flashMode);
+        }
+        return flashMode;
+    }
 }
